In the older exam list, a tap on a row can reach the listener with an exam and a position that do not belong together. If the list has just changed, the position may be -1 or may belong to another exam, so any caller that uses it to look up or refresh a row fails or acts on the wrong one. Every reported tap should carry the row's exam together with that exam's index in the list currently held. A row whose exam is no longer in that list should ignore taps until it is drawn again.

The listener gets two facts about a tap, the exam and its position, and today they come from different moments. The exam is the `item` captured when the row is bound, while the position is `holder.getAdapterPosition()`, read when the finger lifts. As long as nothing changes between those two moments they agree. As soon as the list changes, nothing in the handler makes them agree, and nothing checks that they do.

The first way this goes wrong is the plain -1. `RecyclerView` answers `NO_POSITION` while it has been told that the data changed but has not laid the rows out again. The present comment even mentions this, yet the only guard in `onClick` is the null check on `listener`, so the value goes straight to the callback. A callback that indexes a list with it throws, and one that asks for a row refresh with it does nothing useful.

The second way is quieter. `setData` only swaps the reference, so between the swap and the next bind a row on screen still shows an exam from the earlier contents. The activity passes its own `examItems` both to the constructor and to `setData`, so the contents may also change in place under the same reference. In either case the tap pairs an exam from before with a number that is to be read against the list as it is now.

There is a third source of mismatch in what the number counts. The binder is plugged into an adapter that, by its name, can carry headers and footers. An adapter position most likely counts any header rows, whereas `items` holds exams only. With one header the reported position would then be one higher than the exam's index. Whether this screen has a header still has to be checked, but the callback should not depend on the answer.

So the cause is one thing: the position is taken from the recycler's bookkeeping instead of from the list the exam lives in. The cure is to start from the exam the row shows and ask where that exam is in `items` at the moment of the tap. If it is there, exam and index agree by construction. If it is not, the row is out of date, and there is no honest position to report.

Take a list of three exams A, B and C, with B bound at index 1, and a change notification that has not yet led to a layout. Under the present lines a tap on B calls the listener with B and -1. Under the new lines the remembered index 1 still holds B, so the listener gets B and 1. The tap is not lost, which is better than simply dropping everything that reads as `NO_POSITION`.

Now take A and B, with B bound at 1, and put a new exam N in front, keeping the same A and B objects, before the row is bound again. Today, if the recycler has not been told yet, the listener gets B with 1, although index 1 now holds A. With the new lookup, index 1 is tried first, it is not B, the scan goes on through the list and B is found at 2. The listener gets B and 2.

The smallest alternative is to return early on `NO_POSITION` and leave the rest alone. That stops the -1, but it does nothing for the second example, where the adapter position is a perfectly ordinary number that points at the wrong exam. The opposite alternative, trusting the position and fetching whatever exam sits there now, is worse: the user would tap the title of B and have A opened. What the user saw in the row has to decide, so the exam is the fixed point and the position follows from it.

I compare by reference, not with `equals` or `indexOf`. What equality means for the bean is not something this class should rest on, and two attempts at similar exams must not be confused. The consequence is that a reload which builds fresh objects makes the old rows silent until they are bound to the new ones. That is the wanted behaviour, since the old objects may carry an outdated kind or score. It does rely on the caller notifying the adapter after changing the list, which it probably does already, because the new contents would not appear otherwise.

The index from the last bind is kept as a first guess. It makes the usual tap a single comparison, and it also settles a corner case: if the same object stands in the list twice, a plain scan would always give the first occurrence, while the guess gives the row that was really tapped as long as the list has not moved. The guess needs its own bounds check, because the list may have shrunk since the bind, and `items` may be null, in which case there is nothing to find.

That leaves the question of where to keep the two values. The click handler could go on capturing them at each bind, and that would work. But once the lookup moves to a method, the handlers differ from bind to bind only in those two values. I would rather store them on the holder as `boundItem` and `boundPosition`, overwrite them on every bind, and attach one handler to the four views when the holder is created. The tapped view is still what the callback receives, so a caller can still tell title, button, score and attempts apart.

Some things must hold as before. `listener` is still read at tap time, so one that is set after the rows exist works, and a null one ignores taps. The signature of `onItemClick` stays, so the activity's anonymous listener compiles unchanged. What it can notice is that the position is now the index among the exams, never -1, and that no call comes for an exam that has left the list. If a caller uses the number for a notification on a wrapping adapter with headers, it has to add the header count itself, and that use should be checked.

Several comments become false and have to move with the code. The interface comment promises the holder's adapter position, and the holder's comment says that each bind sets listeners. The note on `items` should also say what a swap does to rows that are already drawn, because that is where someone calling `setData` will look.

A test should pin the pair, not only the number. Bind a holder at index 1, tap, and expect the second exam with 1. Insert one in front without binding again and expect the same exam with 2. Replace the list by one without that object, or by null, and expect no call at all. Bind the same holder to another exam and expect that one to be reported. Finally, each of the four views should arrive as itself, and a listener set only after the bind should still be called.

@@ -2,7 +2,8 @@
  * The rows of the older exam list (ExaminationActivity): the exam's title, its attempts (tapping
  * them explains the attempt rules), the final score once there is one, and the main button,
  * labelled by the row kind (customItemType) the list worked out. Taps on the title, the button,
- * the score and the attempts go to the listener with the row.
+ * the score and the attempts go to the listener with the row's exam and its index in the list; a
+ * row whose exam has left the list ignores them until it is bound again.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -31,14 +32,18 @@
     public interface OnItemClickListener {
         /**
          * view is the tapped child (title, button, score or attempts row), so one callback can
-         * tell the four apart; position is the holder's adapter position read at tap time.
+         * tell the four apart. item is the exam the row shows, and position is the index of that
+         * same exam in the list held at tap time: it counts exams only, no headers, and is never
+         * NO_POSITION. There is no call for a row whose exam is no longer in the list.
          */
         void onItemClick(View view, ExaminationListBean.DataBean item, int position);
     }
 
     public Context context;
     /**
-     * May be null, in which case getItemCount reports 0; setData only swaps this reference.
+     * May be null, in which case getItemCount reports 0; setData only swaps this reference. Rows
+     * already drawn keep showing their old exam until they are bound again, and ignore taps
+     * meanwhile if that exam object is not in the new list.
      */
     public List<ExaminationListBean.DataBean> items;
     public OnItemClickListener listener;
@@ -82,7 +87,20 @@
     public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent so its layout params apply, but with attachToRoot false because
         // RecyclerView adds the row itself.
-        return new ExamViewHolder(LayoutInflater.from(context).inflate(R.layout.item_examination2, parent, false));
+        final ExamViewHolder holder = new ExamViewHolder(LayoutInflater.from(context).inflate(R.layout.item_examination2, parent, false));
+        // One click listener serves all four views for the holder's whole life. It captures no
+        // exam; which one was tapped is read from the holder at the tap.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.tvTitle.setOnClickListener(click);
+        holder.tvBigOperator.setOnClickListener(click);
+        holder.tvFinalScore.setOnClickListener(click);
+        holder.llExamTime.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -97,22 +115,9 @@
         holder.tvFinalScore.setVisibility(CommonUtils.isEmpty(item.getFinalScoreId()) ? View.GONE : View.VISIBLE);
         holder.tvFinalScore.setText(String.format(context.getString(R.string.exam_final_score), CommonUtils.formatScore(item.getFinalScore())));
         holder.tvBigOperator.setText(operatorText(item.getCustomItemType()));
-        // One click listener serves all four views. It reads listener at tap time, so a listener
-        // set after binding still works and a null one ignores taps. The position comes from
-        // getAdapterPosition() at the tap, which RecyclerView reports as NO_POSITION (-1) while
-        // the row's position is unknown, whereas item stays the one captured at bind.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, item, holder.getAdapterPosition());
-                }
-            }
-        };
-        holder.tvTitle.setOnClickListener(click);
-        holder.tvBigOperator.setOnClickListener(click);
-        holder.tvFinalScore.setOnClickListener(click);
-        holder.llExamTime.setOnClickListener(click);
+        // Taps are resolved from these two, so they must be set on every bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     /** The button's word for a row kind: take, retake or make up the exam, see a result, or why not. */
@@ -146,8 +151,46 @@
     }
 
     /**
-     * Looks up its five views once when the holder is created, so each bind only sets text,
-     * visibility and listeners.
+     * Passes a tap on to the listener with the row's exam and that exam's current index. Reads
+     * listener at tap time, so a listener set after binding still works and a null one ignores
+     * taps.
+     */
+    private void dispatchClick(View view, ExamViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list changed and the row still shows an exam that is gone from it.
+            return;
+        }
+        listener.onItemClick(view, holder.boundItem, position);
+    }
+
+    /**
+     * Where the holder's exam stands in items now, or NO_POSITION if it is not there. Compares
+     * references, so a reloaded copy of an exam does not count as the one the row shows.
+     */
+    private int currentPosition(ExamViewHolder holder) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The index from the last bind is nearly always still right.
+        int bound = holder.boundPosition;
+        if (bound >= 0 && bound < items.size() && items.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up its five views once when the holder is created, so each bind only sets text and
+     * visibility and records which exam the row shows.
      */
     public static class ExamViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvTitle;
@@ -159,6 +202,14 @@
          * its text.
          */
         public final LinearLayout llExamTime;
+        /**
+         * The exam shown since the last bind; null before the first one.
+         */
+        private ExaminationListBean.DataBean boundItem;
+        /**
+         * The index boundItem had in the list at that bind; the list may have changed since.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ExamViewHolder(View itemView) {
             super(itemView);
